The shift tiles in this row are always one sixth of the usable app width, so a screen that wants fewer, larger tiles, or more, smaller ones, cannot get them. The number of tiles sharing the width should be settable, with six kept as the default.

Right now onCreateViewHolder inflates the tile and sets its width once, to the app screen width minus dp2px(20), divided by a literal 6. The height comes from the layout. Nothing outside the adapter can change that divisor, so every screen using it gets six columns. The fragment that uses it today only creates the adapter, sets the list and the click listener, and reads the list back through getShiftListBeans, so six has to stay the default for it.

I want to replace the literal with a field, columnCount, that starts at 6, and add a setter that stores the new value and calls notifyDataSetChanged, the same way setShiftListBeans and setShiftListClickListener do. Changing the divisor inside onCreateViewHolder alone is not enough. A RecyclerView keeps the holders it has already created when the data set changes, so those tiles would keep the old width while freshly created ones got the new width. Because of that, I am moving the width calculation into onBindViewHolder, where it runs every time a tile is bound. It reads the holder's item view layout params, which are still the RecyclerView.LayoutParams from inflation, and sets only the width, as the current code does. onCreateViewHolder then only inflates and wraps the view.

A count of zero would divide by zero, and a negative count would give a negative width. I want the setter to throw IllegalArgumentException for anything below 1, so the bad value fails at the call site and not later during a bind. The header comment says each tile is one sixth of the width. That is still true by default, so I am rewording it to say this is the default. A test should check that getItemCount and the click routing stay the same, that the default width is unchanged, and that after the setter is called a recycled holder is re-bound with the new width.

As an example, take a 1080 px app width at density 3, where dp2px(20) is 60. Today every tile is (1080 - 60) / 6 = 170 px. With the new code the default still gives 170 px. After setColumnCount(4), every bound tile, new or recycled, gets (1080 - 60) / 4 = 255 px. A call to setColumnCount(0) throws, and the column count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of shift tiles, each one sixth of the usable app width, from a list set through
+ * Renders a row of shift tiles, each one sixth of the usable app width by default (the column
+ * count can be changed through setColumnCount), from a list set through
  * setShiftListBeans. A bean with optionType 1 is drawn as a fixed "更多" (more) tile. A shift with
  * both an icon and a color shows them; any other shift shows only its name on a clear background.
  * Taps on a tile's shadow layout go to ShiftListClickListener, which routes optionType 1 to
@@ -33,16 +34,23 @@
      */
     private List<com.dl.schedule.bean.ShiftListBean> shiftListBeans;
     private  ShiftListClickListener shiftListClickListener;
+    /**
+     * How many tiles share the usable app width. Defaults to 6.
+     */
+    private int columnCount = 6;
+
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_shift, parent,false);
-        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Only the width is set; the height comes from the layout. Example: a 1080 px app width at
-        // density 3 gives dp2px(20) = 60, and (1080 - 60) / 6 = 170 px.
-        layoutParams.width = (ScreenUtils.getAppScreenWidth()-ConvertUtils.dp2px(20))/6;
-        view.setLayoutParams(layoutParams);
         return new ShiftViewHolder(view);
     }
 
@@ -50,6 +58,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShiftViewHolder){
             ShiftViewHolder shiftViewHolder = (ShiftViewHolder) holder;
+            // Set on every bind so recycled tiles follow a changed columnCount. Only the width is
+            // set; the height comes from the layout. Example: a 1080 px app width at density 3
+            // gives dp2px(20) = 60, and (1080 - 60) / 6 = 170 px.
+            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) shiftViewHolder.itemView.getLayoutParams();
+            layoutParams.width = (ScreenUtils.getAppScreenWidth()-ConvertUtils.dp2px(20))/columnCount;
+            shiftViewHolder.itemView.setLayoutParams(layoutParams);
             // This is checked first, so the icon and color of an optionType 1 bean are never used.
             if(shiftListBeans.get(position).getOptionType() == 1){
                 Glide.with(shiftViewHolder.itemView.getContext()).load(R.mipmap.ic_shift_create).into(shiftViewHolder.ivShiftImg);
